A plan with only a few usage entries shows its bars pushed against the leading edge of the page, with all the leftover width in one blank block on the other side. It looks unfinished, most of all for a plan with a single entry. When all the bars of a plan fit in the row, they should sit in the middle with equal space on both sides, in left-to-right and right-to-left layouts alike. Bar sizes and order stay as they are, and a row too long to fit should still start at the leading edge and scroll.

The row is a RecyclerView, rvUsage, and initUI gives it a plain LinearLayoutManager with orientation 0 and no reversal. That manager packs its children from the leading edge and leaves whatever is left over at the far end. Nothing near that call sets a position for the row as a whole, so a short list can only be flush with one side.

Some numbers show the effect. Take a list view 1080 pixels wide with no padding, and bars that each take 360 pixels. With one entry the present manager puts the bar at 0 to 360 and leaves 720 blank pixels after it. With two entries the bars cover 0 to 720, with 360 blank. The header says the bars are sized from the screen width and the entry count, not stretched to fill the row, so some blank width is normal, and the only question is where it goes.

The tempting fix is arithmetic in initUI: multiply the bar width by the entry count, subtract from the screen width and set half the rest as start padding. I don't like it, because it trusts three things at once: that the list view is as wide as the screen, that no bar has margins, and that every entry takes exactly the width handed to the adapter. The last is the weakest, since a COMBO entry has two children and may well be drawn wider. A wrong guess there would push a row that fits today past the edge and make it scroll.

Changing the bar widths so that they always fill the row is the other route. It alters how each bar looks, and a single entry would become one very broad bar. Position is what is wrong here, not size, so I leave the width computation and the adapter alone.

What I want is to centre the row from the bounds it really has after layout. The layout manager is the right owner, since it knows the children and the usable width at that moment and nothing has been drawn yet. So I use a small private subclass of LinearLayoutManager that lets the superclass lay out the children, then shifts them all by one offset. Because this happens inside the layout pass, there is no second request for layout and no frame in which the bars sit at the edge before jumping. OrientationHelper, from the same RecyclerView library, gives child bounds with margins included and the space inside the padding, so I need not do those sums by hand.

With the same 1080-pixel view, one 360-pixel bar leaves 720 free, so it lands at 360 to 720. Two bars leave 360 free, so they cover 180 to 900. Five bars of 260 pixels need 1300, more than the view has, so the free width is negative and the children stay where the superclass put them. If a long list has entries that are not laid out at all, the child count is below the item count and the method returns before measuring anything. An empty list returns there too.

Right-to-left needs some care. In that direction the first entry is the rightmost one, so taking the first child's left side as the start of the row would be wrong. I take the smaller start and the larger end of the first and last child, which gives the true extent either way. Entry order is not touched, because every child moves by the same amount.

Layout can run more than once for the same row: submitList comes after the manager and the adapter are set, and a list whose height depends on its content is laid out during measuring as well. The shift therefore has to be the distance from the row's current start to its target start, not a fixed half of the free width added each time. A row already at its target gets a shift of zero, so repeated passes cannot make it creep sideways.

HomePlanUsagePagerAdapter builds these fragments as pages, so swiping between plans matters. A centred row has no more content than before and still fits completely, so I expect it to have nothing to scroll and to leave the swipe to the pager. If the layout gives the list view a wrapping width, the row has no free space of its own and the parent decides its place; that probably is not the case, but the layout file should be checked.

A test should lay out the row at a fixed width with one, two and enough entries to overflow, and compare the gaps on both sides: equal to within a pixel for the short rows, and a zero leading gap for the long one. It should repeat the two-entry case right-to-left, and force a second layout to confirm that the bars do not move. The header comment also has to say where a short row sits, since it describes how the row is set up.

@@ -2,10 +2,11 @@
  * Shows one plan's usage entries as a horizontal row of usage bars. initUI reads a Usage
  * parcelable from the "usageItem" argument and marks the plus sign on the two children of each
  * COMBO entry. It then sizes the bars from the screen width and the entry count and submits the
- * list to a HomePlanUsageInnerAdapter. onCreateView must run first, because initUI reads the
- * binding it stores. The click listener from setUsageItemClickListener is copied into the adapter
- * when the adapter is built, so it must be set before initUI, and later changes do not reach an
- * existing adapter.
+ * list to a HomePlanUsageInnerAdapter. A row narrower than its list view is centred in it, and a
+ * longer one starts at the leading edge and scrolls. onCreateView must run first, because initUI
+ * reads the binding it stores. The click listener from setUsageItemClickListener is copied into
+ * the adapter when the adapter is built, so it must be set before initUI, and later changes do not
+ * reach an existing adapter.
  */
 package com.zenriza.ui.home.usage;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenriza.R;
@@ -243,8 +246,8 @@
         setHomePlanUsageInnerAdapter(new HomePlanUsageInnerAdapter(this.iHomeFragment, this.dataBindingComponent, getAppExecutors(), getItemWidth(this.usageItemCalculatedList.size())));
         RecyclerView recyclerView = getBinding().rvUsage;
         FragmentActivity activity = getActivity();
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+        // Horizontal and not reversed; centres the bars when they leave free width.
+        recyclerView.setLayoutManager(new CenteredRowLayoutManager(activity));
         getBinding().rvUsage.setAdapter(getHomePlanUsageInnerAdapter());
         // submitList diffs against the adapter's current list using the equals-based callbacks.
         getHomePlanUsageInnerAdapter().submitList(this.usageItemCalculatedList);
@@ -294,4 +297,43 @@
         Intrinsics.checkNotNull(mutableList);
         return mutableList;
     }
+
+    /**
+     * Horizontal row that sits in the middle of the list view while all its entries fit. A row
+     * wider than the view keeps the ordinary scrolling layout.
+     */
+    private static final class CenteredRowLayoutManager extends LinearLayoutManager {
+        private final OrientationHelper rowHelper = OrientationHelper.createHorizontalHelper(this);
+
+        CenteredRowLayoutManager(Context context) {
+            super(context, HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            centerRowIfItFits(state.getItemCount());
+        }
+
+        private void centerRowIfItFits(int itemCount) {
+            int childCount = getChildCount();
+            // Entries that are not laid out mean that the row runs past the view and must scroll.
+            if (childCount == 0 || childCount < itemCount) {
+                return;
+            }
+            // In right-to-left layouts the first child is the rightmost one, so both ends are
+            // compared. The bounds include the margins of the children.
+            View firstChild = getChildAt(0);
+            View lastChild = getChildAt(childCount - 1);
+            int rowStart = Math.min(rowHelper.getDecoratedStart(firstChild), rowHelper.getDecoratedStart(lastChild));
+            int rowEnd = Math.max(rowHelper.getDecoratedEnd(firstChild), rowHelper.getDecoratedEnd(lastChild));
+            int freeWidth = rowHelper.getTotalSpace() - (rowEnd - rowStart);
+            if (freeWidth <= 0) {
+                return;
+            }
+            // Measured from where the row is now, so a repeated layout does not move it further.
+            int targetStart = rowHelper.getStartAfterPadding() + freeWidth / 2;
+            rowHelper.offsetChildren(targetStart - rowStart);
+        }
+    }
 }
